The summary text is meant to come out free of bracketed sections, but only the first one in each text is handled. When an expression or a move holds a second section, it stays in the output, and a nested section leaves its tail and a loose closing bracket behind. A text with a closing bracket well before its first opening one makes the call throw. Every bracketed section should disappear whole, nested ones included, and stray brackets should never cause a failure. Texts with at most one plain section must read as they do today.

The class comment promises that the formatter strips list brackets for clean display, including the listed moves. The work is done in `stripBrackets`, which takes the first `[` and the first `]` in the text and, if both exist, removes everything from one to the other. That is correct for a text with exactly one simple section. It goes wrong as soon as the text is richer than that, because the two positions are looked up independently and only once.

There are three ways this fails. With several sections in a row, only the first pair is ever looked at, so the later ones remain. With a section inside another, the first `]` belongs to the inner section, so the cut ends too early. With a `]` ahead of the first `[`, the end passed to `removeRange` can be smaller than its start, and the standard library answers that with an `IndexOutOfBoundsException`.

Some values make this concrete. For `{a[b]c;d[e]}` the present lines return `{ac,d[e]}`, while the new ones return `{ac,d}`. For `a[b[c]d]e` the present lines cut from index 1 to index 5 and return `ad]e`, whereas the new ones find the matching bracket at index 7 and return `ae`. For `a]b[c]` the opening bracket is at index 3 and the first closing one at index 1, so `removeRange(3, 2)` throws today. The new lines return `a]b`.

I rewrite `stripBrackets` as a single pass that copies the text between sections into a `StringBuilder`. It looks for the next `[`, asks a helper where that section ends, copies what precedes it, and continues behind the end. The helper, `findSectionEnd`, counts depth from the opening bracket and returns the index at which the depth falls back to zero. Because the search for the end starts at the opening bracket, a `]` that comes earlier can no longer produce a reversed range.

A smaller step would be to repeat the present cut until no pair is left. That handles neighbouring sections, but it still pairs the first `[` with the first `]`, so nested sections would still leave a tail, and the reversed order would still need its own check. A regular expression that matches innermost pairs would have to be applied over and over for nesting, and it would treat an unclosed outer bracket differently from today. Counting depth states the rule directly and covers all of these cases in one place.

Unbalanced input needs a deliberate decision. For `a[b[c]d` the outer section never closes, and the present lines cut up to the first `]` and return `ad`. I keep that result by letting `findSectionEnd` fall back to the first `]` after the opening bracket when the depth never returns to zero. If there is no `]` after it at all, the helper returns -1, the loop stops, and the rest of the text is copied unchanged. A lone `[` or a lone `]` therefore stays in the text, as it does now.

The replacement of `;` by `,` has to survive as well. Today it happens before the cut, and the new code does it on the finished result. Since one character replaces one character and brackets are not affected, the order makes no difference to the output. The names and signatures of `stripBrackets` and `formatNode` stay as they are, so `formatNode` picks up the new behaviour without any change to its body.

The dispatcher that takes the string from `buildMessage` simply returns when it gets null, and nothing here touches the nullable return type. What it will notice is a cleaner text for expressions or moves with more than one section, and no exception for the reversed order. The comments should say this precisely: the stripping covers expression and move text, while the part rendered by `ExpressionParser2` is taken as it stands. I add that to the comment on `buildMessage` and describe the unbalanced cases on `stripBrackets`.

Tests can call `stripBrackets` directly, since it needs no session. They should pin down the three examples above, the unclosed case `a[b[c]d`, a text with only `[`, one with only `]`, the empty string, and a section at the very end of the text. One plain case such as `a[b]c;d`, which gives `ac,d` before and after, guards the existing behaviour.

@@ -3,9 +3,14 @@
 /**
  * Assembles a formatted summary string from a calculator session's current
  * expression state. Uses [ExpressionParser2] for output rendering and strips
- * list brackets for clean display, including the listed moves.
+ * every bracketed section, nested ones included, for clean display. The same
+ * applies to the listed moves.
  */
 internal object SummaryFormatter {
+
+    /** Brackets that enclose a section left out of the summary. */
+    private const val SECTION_OPEN = '['
+    private const val SECTION_CLOSE = ']'
 
     /** The formatter itself (read as `instance`). */
     @JvmStatic
@@ -14,6 +19,8 @@
 
     /**
      * Builds the formatted summary string for the current expression.
+     * Expression and move texts go through [stripBrackets]; the part rendered
+     * by [ExpressionParser2] is taken as it stands.
      * Returns `null` if the calculator is not in list mode.
      */
     fun buildMessage(): String? {
@@ -62,17 +69,46 @@
         return line + ""
     }
 
+    /** Returns the text of [node] without its bracketed sections. */
     fun formatNode(node: TreeNode): String {
         return "" + stripBrackets(node.toString()) + ""
     }
 
+    /**
+     * Removes every bracketed section from [text], together with its content,
+     * and turns semicolons into commas. Brackets without a partner are kept.
+     */
     fun stripBrackets(text: String): String {
-        var result: String = text.replace(';', ',')
-        val openIndex = text.indexOf('[')
-        val closeIndex = text.indexOf(']')
-        if (openIndex != -1 && closeIndex != -1) {
-            result = result.removeRange(openIndex, closeIndex + 1)
+        val result = StringBuilder()
+        var position = 0
+        var openIndex = text.indexOf(SECTION_OPEN)
+        while (openIndex != -1) {
+            val closeIndex = findSectionEnd(text, openIndex)
+            if (closeIndex == -1) {
+                break
+            }
+            result.append(text, position, openIndex)
+            position = closeIndex + 1
+            openIndex = text.indexOf(SECTION_OPEN, position)
         }
-        return result
+        result.append(text, position, text.length)
+        return result.toString().replace(';', ',')
+    }
+
+    /**
+     * Finds the bracket that closes the section starting at [openIndex]. If the
+     * nesting is unbalanced, the first closing bracket after it counts instead.
+     * Returns -1 if there is none.
+     */
+    private fun findSectionEnd(text: String, openIndex: Int): Int {
+        var depth = 0
+        for (index in openIndex until text.length) {
+            if (text[index] == SECTION_OPEN) {
+                depth++
+            } else if (text[index] == SECTION_CLOSE && --depth == 0) {
+                return index
+            }
+        }
+        return text.indexOf(SECTION_CLOSE, openIndex)
     }
 }
